The edit profile screen cannot tell whether what the user has typed has actually been saved. The view model passes a nickname, gender and email on to the repository and keeps nothing of them, so leaving the screen after a rejected update, or with fresh typing, looks the same as leaving it after a successful one. Let the screen give the view model the values the form opens with and the values as they change, and observe whether they differ from what is saved. Only a successful update counts as saved. Existing submit behaviour and results must stay as they are.

What strikes me first about `updateProfile` is that its three arguments are checked for null and then only passed on to `contentRepo.updateProfile`. The view model has two fields, the repo and `updateProfileLiveData`, and neither of them says what was sent. Once the request is on its way, nothing in the view model can answer the question of which values were confirmed.

The success branch shows the same gap from the other side. When the response has code "0", non-null data and the status "PROFILE_UPDATE_SUCCESS", the whole response goes to `updateProfileLiveData` and the handler returns. That tells an observer that some update succeeded. It does not say whether the form still shows the values that succeeded, and a user can keep typing while the request is out.

The screen probably wants this answer in two spots: when the user tries to leave, to decide whether to ask about losing edits, and around the save button. The fragment today observes `updateProfileLiveData` and calls `updateProfile` with the name, the selected gender and the email. It could do the comparison itself, but it would then have to rebuild knowledge that belongs here: which submitted values a given success refers to. The view model is the one place where the submitted values and the sorted response meet.

So I want two sets of values in the view model: what is known to be saved, and what the form currently holds. A small private holder, `ProfileForm`, carries the nickname, gender and email together, and one method, `differsFrom`, compares all three. Keeping the three strings in one immutable object means a submission can be captured whole and later adopted whole, with no chance of mixing a nickname from one moment with an email from another.

The screen needs a way to feed these in, so I add `startEditing` for the values the form opens with and `onFormChanged` for every later state of the form. The first sets both sides to the same object, which makes the answer false. The second replaces only the current side. Both take three non-null strings and check them as `updateProfile` does, so a profile without a gender has to be passed as an empty string, the same way it would have to be submitted.

The answer goes out through a live data of `Boolean`, because the file already reports its outcomes that way. I considered a plain boolean method, but the screen would then need to know when to ask again, and a successful reply arrives at a time of its own choosing. I also considered deriving the answer only from the response body. I reject that, since these lines only show the response model being asked for a status, and I would be guessing at what else it contains.

Inside `updateProfile`, the submitted values also become the current form values. That keeps the answer honest even for a screen that submits without reporting each keystroke first. With no opening values recorded, a submission is treated as unsaved until it succeeds, which is the cautious reading: the view model really does not know what the service holds. The present fragment calls only `updateProfile`, and it still gets the same live data back and the same request sent.

The submitted form is a local variable, and the response handler captures it. This matters more than it looks. If the handler adopted the current form on success, anything typed during the request would be marked as saved without ever having been sent. By adopting the captured submission, and then comparing it with whatever the form holds by then, I get the right answer in both situations.

A concrete run makes it plain. The form opens with "Ann", "F", "ann@example.com" and the user changes the nickname to "Anna". At present the view model has no notion of this, and a submission answered with code "5" leaves no trace that "Anna" was never stored. With the new lines, `startEditing` publishes false, `onFormChanged` publishes true, and the submission leaves it true. The rejected reply does not reach the success branch, so the saved side is still "Ann" and the answer stays true.

If the same submission succeeds instead, the saved side becomes "Anna" and the observer receives false. If the user has meanwhile typed "Anna B", the saved side still becomes "Anna", the current side is "Anna B", and the answer remains true. Typing back to "Anna" then gives false without another request, which is what a user would expect of a form that matches its stored state.

Order inside the success branch needs care. I mark the submission as saved before setting `updateProfileLiveData`, because an active observer is called synchronously from `setValue` and may close the screen there and then. If the mark came second, that observer could still read true and warn about unsaved edits just after a successful save. The response that is delivered and the early return after it do not change.

Publishing happens in one helper, which sets the live data only when the answer differs from the value it already has. `onFormChanged` is likely to be called on every keystroke, and there is no reason to wake the observer for each letter when the answer is still true. Since the live data starts without a value, the first comparison is always published. I leave it empty in the constructor on purpose, so that constructing the view model does not start requiring the main thread.

Threading is otherwise unproblematic. The comments beside the chain say that both subscribe handlers run on the main thread, so marking a submission as saved happens there. The value set at the start of `updateProfile` happens on the calling thread, and the fragment is presumably on the main thread. The new form methods carry the same expectation. Comparison is exact, including case and surrounding spaces, because the values go to the repository exactly as given. Two overlapping submissions each adopt their own values as their replies arrive, so the last reply wins; if they arrive out of order the answer may stay true, which errs towards a needless warning and not a lost edit.

A test should pin down the sequence of published values: false after the form opens, true after a change, still true after a rejection and after a thrown error, and false after success. It should also cover typing during a request, where success must leave the answer true, and returning to the saved values, which must give false. One more check is worth having: an observer of `updateProfileLiveData` that reads the new live data during its callback must already see false. Finally, a bare `updateProfile` call with no opening values should report true until the success reply and still return the same live data as before.

@@ -5,6 +5,10 @@
  * error handler that posts an error resource. The subscription goes into the composite from
  * getMCompositeDisposable. The method returns updateProfileLiveData at once, before any result
  * arrives, so callers observe it rather than wait.
+ *
+ * It also keeps the values last known to be saved next to the values in the form, and reports
+ * through unsavedChangesLiveData whether the two differ. Only a successful update moves the saved
+ * values on; a rejected or failed one leaves them as they were.
  */
 package com.zenriza.ui.profile.edit_profile;
 
@@ -35,6 +39,37 @@
 public final class EditProfileViewModel extends BaseViewModel {
    private ContentRepo contentRepo;
    private MutableLiveData<BaseResponseModel<UpdateProfileResponseModel>> updateProfileLiveData;
+   private final MutableLiveData<Boolean> unsavedChangesLiveData;
+   // The values known to be saved; null until startEditing or the first successful update.
+   private ProfileForm savedForm;
+   // The values the form holds now, as last reported or submitted by the screen.
+   private ProfileForm currentForm;
+
+   /**
+    * One state of the form. The three values are kept together so that a submission can be
+    * remembered, and later marked as saved, as a whole.
+    */
+   private static final class ProfileForm {
+      private final String nickName;
+      private final String gender;
+      private final String email;
+
+      ProfileForm(String nickName, String gender, String email) {
+         this.nickName = nickName;
+         this.gender = gender;
+         this.email = email;
+      }
+
+      /**
+       * Compares exactly, without trimming or ignoring case, because the values are also sent
+       * exactly as given.
+       */
+      final boolean differsFrom(ProfileForm other) {
+         return !Intrinsics.areEqual(this.nickName, other.nickName)
+               || !Intrinsics.areEqual(this.gender, other.gender)
+               || !Intrinsics.areEqual(this.email, other.email);
+      }
+   }
 
    @Inject
    public EditProfileViewModel(ContentRepo contentRepo) {
@@ -42,6 +77,7 @@
       Intrinsics.checkNotNullParameter(contentRepo, "contentRepo");
       this.contentRepo = contentRepo;
       this.updateProfileLiveData = new MutableLiveData<>();
+      this.unsavedChangesLiveData = new MutableLiveData<>();
    }
 
    /**
@@ -72,12 +108,41 @@
       block.invoke(value);
    }
 
+   /**
+    * Takes over the submitted values as the saved ones. The form may have changed since they were
+    * sent, so the result is compared again instead of being set to false.
+    */
+   private final void markSaved(ProfileForm submittedForm) {
+      this.savedForm = submittedForm;
+      this.refreshUnsavedChanges();
+   }
+
+   /**
+    * Publishes whether the form differs from the saved values, but only when the answer changes, so
+    * that observers are not called for every keystroke. While no saved values are known, the form
+    * counts as unsaved.
+    */
+   private final void refreshUnsavedChanges() {
+      Boolean unsaved = this.savedForm == null || this.currentForm.differsFrom(this.savedForm);
+      if (!Intrinsics.areEqual(unsaved, this.unsavedChangesLiveData.getValue())) {
+         this.unsavedChangesLiveData.setValue(unsaved);
+      }
+   }
+
    public final ContentRepo getContentRepo() {
       return this.contentRepo;
    }
 
    public final MutableLiveData<BaseResponseModel<UpdateProfileResponseModel>> getUpdateProfileLiveData() {
       return this.updateProfileLiveData;
+   }
+
+   /**
+    * True while the form holds values that no successful update has confirmed. It has no value until
+    * startEditing, onFormChanged or updateProfile is called for the first time.
+    */
+   public final MutableLiveData<Boolean> getUnsavedChangesLiveData() {
+      return this.unsavedChangesLiveData;
    }
 
    public final void setContentRepo(ContentRepo contentRepo) {
@@ -88,12 +153,43 @@
    public final void setUpdateProfileLiveData(MutableLiveData<BaseResponseModel<UpdateProfileResponseModel>> updateProfileLiveData) {
       Intrinsics.checkNotNullParameter(updateProfileLiveData, "<set-?>");
       this.updateProfileLiveData = updateProfileLiveData;
+   }
+
+   /**
+    * Records the saved values that the form opens with. Call it on the main thread when the form is
+    * filled; later changes are compared with these values.
+    */
+   public final void startEditing(String nickName, String gender, String email) {
+      Intrinsics.checkNotNullParameter(nickName, "nickName");
+      Intrinsics.checkNotNullParameter(gender, "gender");
+      Intrinsics.checkNotNullParameter(email, "email");
+      ProfileForm openedForm = new ProfileForm(nickName, gender, email);
+      this.savedForm = openedForm;
+      this.currentForm = openedForm;
+      this.refreshUnsavedChanges();
+   }
+
+   /**
+    * Records what the form holds after the user has changed it. Nothing is sent; call it on the main
+    * thread.
+    */
+   public final void onFormChanged(String nickName, String gender, String email) {
+      Intrinsics.checkNotNullParameter(nickName, "nickName");
+      Intrinsics.checkNotNullParameter(gender, "gender");
+      Intrinsics.checkNotNullParameter(email, "email");
+      this.currentForm = new ProfileForm(nickName, gender, email);
+      this.refreshUnsavedChanges();
    }
 
    public final MutableLiveData updateProfile(String nickName, String gender, String email) {
       Intrinsics.checkNotNullParameter(nickName, "nickName");
       Intrinsics.checkNotNullParameter(gender, "gender");
       Intrinsics.checkNotNullParameter(email, "email");
+      // HandleResponse keeps this object, so a success marks the values that were sent as saved and
+      // not what the user has typed in the meantime.
+      ProfileForm submittedForm = new ProfileForm(nickName, gender, email);
+      this.currentForm = submittedForm;
+      this.refreshUnsavedChanges();
       CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
       // subscribeOn places the repo call on the io scheduler whatever its position in the chain.
       // observeOn makes doOnTerminate and both subscribe handlers run on the main thread.
@@ -150,6 +246,9 @@
             if (Intrinsics.areEqual(response.getResponseCode(), "0") && response.getData() != null) {
                UpdateProfileResponseModel data = response.getData();
                if (kotlin.text.StringsKt.equals(data != null ? data.getStatus() : null, "PROFILE_UPDATE_SUCCESS", false)) {
+                  // Marked first, so that an observer of updateProfileLiveData that closes the
+                  // screen already sees the submission as saved.
+                  EditProfileViewModel.this.markSaved(submittedForm);
                   EditProfileViewModel.this.getUpdateProfileLiveData().setValue(response);
                   return;
                }
